When a row is removed from the promotion list by id, the adapter forgets both the item and where it stood. A screen that needs to take a removal back, for instance after an undo or a failed request, can only append the item at the end or replace the whole list. Let callers bring a removed row back by its id, at its old place among the remaining rows, even when several removals are pending. It should show the latest like and bookmark state, and never appear twice. Replacing the whole list discards pending removals.

At present removeItem looks up the index of the first item whose id text equals the argument, calls items.removeAt(index) and sends notifyItemRemoved(index). The Data that removeAt returns is dropped, and so is the index. After that call nothing in the adapter knows what was removed or where it stood, so a caller who wants the row back has to have kept both itself.

Even a caller who kept the item has no good way to hand it back. The other ways to put items into the list are appending and full replacement. Appending puts the row at the bottom, and replacement goes through notifyDataSetChanged, which redraws every row. The bookmark screen builds this adapter and registers a bookmark click handler on it, so it is a likely place to want a removal undone, although how that handler treats a failure still has to be checked.

The adapter is the right owner for this, because it is the only place that knows the index at the moment of removal. I therefore record each removal as a small private RemovedItem, holding the Data and its index, in a list called removedItems, oldest first. A new restoreItem takes the same nullable id text as removeItem, so the two read as a pair. The signature of removeItem stays as it is, and so does its notification.

The simplest version would remember only the latest removal. I reject it because two rows can be removed before either outcome is known, and the first of them may be the one that has to come back. Restoring by id handles that, but the stored indexes then need care, since each one describes the list as it was at its own removal and not as it is now.

Take ids 1, 2, 3, 4. Today, removing 2 leaves 1, 3, 4, and appending it again gives 1, 3, 4, 2. With the record, 2 is held with index 1, and restoreItem("2") inserts it at index 1, which gives 1, 2, 3, 4 and a single notifyItemInserted(1).

Now remove 4 and then 1 from the same four. The record holds 4 with index 3 and 1 with index 0, and the list is 2, 3. If 4 comes back first, index 3 is beyond the end of a list of two. So restoreItem walks through the removals made after the one being restored, and for each one with a smaller index it lowers the target by one. The target becomes 2, and the list becomes 2, 3, 4.

The opposite adjustment matters as well. Remove 1 and then 2, and both are recorded with index 0. Restoring 1 puts it at index 0, but 2 must now come after it, so a later removal whose index is not smaller than the target has its own index raised by one. The entry for 2 moves to index 1, and restoring it gives 1, 2, 3, 4. Without that step the result would be 2, 1, 3, 4.

A removed id can also return by another route, because the list grows by appending and a later page may contain the same promotion. For that reason restoreItem first checks whether the id is already in items, and if so it does nothing. I leave the old record in place in that case, because removals made before it still need it to work out their own position. If the id is then removed again there are two records, and indexOfLast picks the newer one, which matches the row that was last on screen. The same check means that if a list held two items with one id and only the first was removed, restoring does nothing while the second is still there.

The like and bookmark state needs attention too. Today updateItem searches only items, so an update that arrives while a row is removed would be lost, and the row would return with old values. I let the function fall through to the removed records when no shown item matches, and apply the model to the newest record with that id. No notification is sent then, because no row on screen has changed. The three assignments move into a private applyModel, so that shown and removed items are updated by the same lines, including the storing of countLike in countLoved.

Full replacement has to clear the record. The stored indexes refer to a list that setItems has just discarded, and inserting an old promotion into an unrelated set of results would be wrong. Clearing there also limits how long removed items are held. Between replacements the record grows by one small entry per removal, which I accept.

One more guard concerns the list itself. The property is initialised directly from the constructor argument, without a copy, so until setItems runs a caller may still hold the same list and shorten it. A recorded index could then lie past the end, and add would throw. I cap the index at items.size, which puts the row at the end in that case and changes nothing otherwise. An unknown or null id finds no record, so restoreItem returns without a notification, just as removeItem does.

Tests should pin down the single case with its insert notification, both two-removal cases above in both restore orders, and a restore after further items have been appended, where the row must come back before the appended ones. They should also check that restoring an id that is already shown leaves the item count unchanged, that an update sent during the removal appears on the restored item, and that restoreItem does nothing after setItems. The header comment, which enumerates the ways the list changes, should mention restoring as well.

@@ -2,8 +2,8 @@
  * Shows a list of promotion Data items in HomeAdapter.PromotionViewHolder rows, each capped at a
  * share of the screen width. Callers register click listeners through the setters, and every
  * holder created afterwards receives them. The list then changes through appending with duplicate
- * filtering, full replacement, in-place like and bookmark updates, or removal by id, and each
- * change sends the matching RecyclerView notification.
+ * filtering, full replacement, in-place like and bookmark updates, removal by id, or restoring a
+ * removed row at its old place, and each change sends the matching RecyclerView notification.
  */
 package promotion.ui
 
@@ -27,6 +27,12 @@
 ) : RecyclerView.Adapter<HomeAdapter.PromotionViewHolder>() {
 
     private var items: MutableList<Data> = items
+
+    /**
+     * Rows taken out by removeItem, oldest first, kept so that restoreItem can put them back. Each
+     * index refers to the list as it was at that removal.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /**
      * The four listeners stay null until their setters run; each holder receives whatever value
@@ -77,6 +83,9 @@
         // Copies the given list, so later changes by the caller do not reach the adapter, then
         // redraws every row.
         this.items = items.toMutableList()
+        // The recorded places belong to the replaced list, so earlier removals cannot be restored
+        // any more.
+        removedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -88,26 +97,64 @@
                 // Compares the item id as text with the model id and updates only the first match;
                 // when nothing matches, the list is unchanged.
                 if (items[i].id.toString() == model.id) {
-                    items[i].like = model.like
-                    items[i].bookmark = model.bookmark
-                    // The model's countLike is stored in countLoved, and only that row is redrawn.
-                    items[i].countLoved = model.countLike
+                    // Only the matching row is redrawn.
+                    applyModel(items[i], model)
                     notifyItemChanged(i)
                     return
                 }
                 i++
             } while (i < count)
         }
+
+        // A removed row has nothing to redraw, but it must come back with the latest state.
+        val removed = removedItems.lastOrNull { it.item.id.toString() == model.id } ?: return
+        applyModel(removed.item, model)
     }
 
     /**
-     * Drops the item whose id text equals the given id; no match changes nothing.
+     * Copies the like and bookmark state; the model's countLike is stored in countLoved.
+     */
+    private fun applyModel(item: Data, model: PromotionReduxModel) {
+        item.like = model.like
+        item.bookmark = model.bookmark
+        item.countLoved = model.countLike
+    }
+
+    /**
+     * Drops the item whose id text equals the given id; no match changes nothing. The item can be
+     * brought back with restoreItem until setItems replaces the list.
      */
     fun removeItem(id: String?) {
         val index = items.indexOfFirst { it.id.toString() == id }
         if (index < 0) return
-        items.removeAt(index)
+        removedItems.add(RemovedItem(items.removeAt(index), index))
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts a removed item back at its old place among the remaining rows. Nothing changes when the
+     * id was not removed or is already shown again.
+     */
+    fun restoreItem(id: String?) {
+        if (items.any { it.id.toString() == id }) return
+        val entry = removedItems.indexOfLast { it.item.id.toString() == id }
+        if (entry < 0) return
+        val removed = removedItems.removeAt(entry)
+
+        var index = removed.index
+        // Removals made after this one either moved its place up, or have to move down themselves
+        // now that the row is back.
+        for (later in removedItems.subList(entry, removedItems.size)) {
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        // The list given to the constructor is not copied, so its owner may have shortened it.
+        index = index.coerceAtMost(items.size)
+        items.add(index, removed.item)
+        notifyItemInserted(index)
     }
 
     /**
@@ -118,4 +165,9 @@
     fun setOnLikeClick(listener: ((Data, Boolean, Int, String) -> Unit)?) { onLikeClick = listener }
     fun setOnItemClick(listener: ((Data, Int) -> Unit)?) { onItemClick = listener }
     fun setOnShareClick(listener: ((Data, Int, String, ShareViewWidget) -> Unit)?) { onShareClick = listener }
+
+    /**
+     * An item dropped by removeItem; index changes when a row removed before it is restored.
+     */
+    private class RemovedItem(val item: Data, var index: Int)
 }
